Every time a CPU, memory or network sample is cached, the change broadcast resends the entire cached window for that section to every connected session. Clients already receive the full history in the snapshot sent on connect, so they get the same old samples again on each update. We want a way to cap change broadcasts to the newest N entries of each section. By default the whole window is still sent, so current clients keep working. The snapshot on connect must stay complete.

Today the three change broadcasters behave the same way. Each builds a fresh MonitorHostVO, fills one section from the queue that CacheMonitor passes in, wraps it in a Result, serializes it with the shared Gson and hands it to WebSocketManager.broadcastMessage. sendOnChangeCpu copies the queue into an array and splits each MonitorCpuBO into the gCpu and cpu lists. sendOnChangeMemory and sendOnChangeNet call addAll on the whole queue. CacheMonitor calls these right after each update, so the payload size grows with the cached window, not with what changed. The comment in sendOnChangeCpu already says so: every session receives the full current CPU window each time a CPU sample is cached.

For a client that has already rendered the connect snapshot, almost all of that payload is a repeat. The wire format is the Result/MonitorHostVO JSON, and some clients probably rely on getting the full window and replacing their chart with it. So I cannot simply switch to sending only the new sample. That would change a protocol clients may depend on. What fits is an opt-in limit. The default of 0 keeps today's output exactly. A positive value trims each change broadcast to that many of the newest entries.

I am putting the setting in this class as a static volatile int with a public setter and getter. The class is all statics and already holds shared state in the gson field, so an instance or a configuration object would not fit. Volatile is enough, because the value is a single int. Each broadcast reads it once into a local so one message is trimmed consistently. The setter rejects negative values with an IllegalArgumentException. I don't want a stray -1 to mean "all" by accident.

The trimming lives in one private generic helper, latest, which takes a Collection<T>. It copies the source into a new ArrayList to get a fixed snapshot, reads the limit, and returns the snapshot unchanged when the limit is 0 or the snapshot is no longer than the limit. Otherwise it returns the subList covering the last limit elements. Tail is correct because the queue head is the oldest entry. The existing comment on getHost().peek() already relies on that ordering. The returned subList is a view of a local list that nothing else touches, and it is copied again by addAll or iterated straight away, so the view is safe.

One helper handles all three sections. The memory queue holds MonitorMemeryVO, the net queue holds List<MonitorNetVO>, and the CPU queue holds MonitorCpuBO. With T inferred, latest(queue) gives a List of the same element type that addAll accepted before, so vo.getMem().addAll(latest(queue)) and vo.getNet().addAll(latest(queue)) compile wherever addAll(queue) did.

For CPU I keep the existing array and loop and change only how the array is built. It now comes from items.toArray(new MonitorCpuBO[items.size()]) over the trimmed list. That keeps gCpu and cpu filled in step from one sample at a time, so index i of both lists still belongs to the same sample after trimming. This matters: if the two lists were trimmed separately they could drift apart. The change also removes a small hazard in the old pattern on this path. Sizing an array from queue.size() and then calling queue.toArray(array) fills the array with only the oldest entries when the queue grew in between. For ConcurrentLinkedQueue the result is then a fresh array that the code ignores. If the queue shrank, it leaves a trailing null. In that case the loop could hit a null item. Building the array from a list that is already copied avoids both cases here.

sendOnConnected stays as it is. A new session has no history and needs the full snapshot, and the task says so explicitly. Trimming the connect snapshot would leave new clients with a nearly empty chart. The class header comment and the CPU comment about "the full current CPU window" become inaccurate once a limit can apply, so I am updating both to describe the optional cap.

Examples. Suppose the CPU queue holds five samples s1 through s5, oldest first. With the default limit of 0, both before and after this work, the broadcast carries gCpu and cpu lists of five values, from s1 to s5. With the limit set to 2, the new code sends two values in each list, from s4 and s5, in that order. With the limit at 10 and only five samples cached, all five go out, the same as today. The same holds for memory: a queue of three MonitorMemeryVO entries with a limit of 1 yields a mem list containing only the third entry.

Edge cases. An empty queue gives an empty list under every limit, which matches today's empty sections. A limit of exactly the window length is treated as "all", because the comparison is size <= limit. The limit can change between broadcasts. Because each call reads it once, a single message never mixes two limits. CPU, memory and net share the setting. That seems reasonable, since all three are sampled into windows of the same kind. I don't yet know of a need for per-section limits.

No caller has to change. The calls in CacheMonitor still pass the same queues and get the same behaviour until someone sets a limit. WebSocketManager's call to sendOnConnected is untouched. The imports need ArrayList and Collection for the helper. List is already imported.

A test should check these cases. With the default limit, each sendOnChange method produces the same JSON as today. With a positive limit smaller than the window, only the newest entries appear, in oldest-to-newest order, and gCpu and cpu stay the same length and aligned. A limit larger than the window sends everything. Setting a negative limit throws. sendOnConnected still sends every cached entry whatever the limit is.

@@ -3,7 +3,8 @@
  * CacheMonitor data, wraps it in a Result, serializes it with the shared Gson and sends it through
  * WebSocketManager. sendOnConnected gives one new session a full snapshot of every cache. The
  * sendOnChange methods, called by CacheMonitor after each update, broadcast only the section that
- * changed.
+ * changed. A change limit, 0 by default, can cut each change broadcast down to the newest entries
+ * of that section; the snapshot on connect always carries the whole cache.
  */
 package com.ixtatix.monitor.comm;
 
@@ -14,6 +15,8 @@
 import com.ixtatix.monitor.vo.MonitorNetVO;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +30,39 @@
     
     
     private static Gson gson = new Gson();
+    
+    /**
+     * 变化广播时最多推送的最新条数, 0 表示推送整个缓存窗口
+     */
+    private static volatile int changeLimit = 0;
+    
+    /**
+     * 设置变化广播时推送的最新条数
+     * @param limit 0 表示推送整个缓存窗口
+     */
+    public static void setChangeLimit(final int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("changeLimit must not be negative: " + limit);
+        }
+        changeLimit = limit;
+    }
+    
+    public static int getChangeLimit() {
+        return changeLimit;
+    }
+    
+    /**
+     * Copies the source into a list so the caller works on a fixed snapshot, then keeps only the
+     * newest changeLimit entries. The queue head is the oldest entry, so the newest are the tail.
+     */
+    private static <T> List<T> latest(final Collection<T> source) {
+        List<T> snapshot = new ArrayList<T>(source);
+        int limit = changeLimit;
+        if(limit <= 0 || snapshot.size() <= limit) {
+            return snapshot;
+        }
+        return snapshot.subList(snapshot.size() - limit, snapshot.size());
+    }
     /**
      * 连接时推送
      * @param session
@@ -69,8 +105,10 @@
     
     public static void sendOnChangeCpu(final ConcurrentLinkedQueue<MonitorCpuBO> queue) {
         MonitorHostVO vo = new MonitorHostVO();
-        MonitorCpuBO [] array = new MonitorCpuBO[queue.size()];
-        queue.toArray(array);
+        // Snapshot of the window, cut to the newest changeLimit samples when a limit is set; the
+        // samples are still split one at a time so gCpu and cpu stay aligned.
+        List<MonitorCpuBO> items = latest(queue);
+        MonitorCpuBO [] array = items.toArray(new MonitorCpuBO[items.size()]);
         
         for(MonitorCpuBO item : array) {
             vo.getgCpu().add(item.getgCpu());
@@ -81,15 +119,16 @@
         rs.setData(vo);
         
         log.debug("广播CPU发送消息:");
-        // Every registered session therefore receives the full current CPU window each time a CPU
-        // sample is cached, which is about every 10 seconds.
+        // Every registered session therefore receives the current CPU window (all of it, or only the
+        // newest changeLimit samples when a limit is set) each time a CPU sample is cached, which is
+        // about every 10 seconds.
         WebSocketManager.broadcastMessage(gson.toJson(rs));
     }
     
     public static void sendOnChangeMemory(final ConcurrentLinkedQueue<MonitorMemeryVO> queue) {
         MonitorHostVO vo = new MonitorHostVO();
         
-        vo.getMem().addAll(queue);
+        vo.getMem().addAll(latest(queue));
  
         Result rs = new Result();
         rs.setData(vo);
@@ -101,7 +140,7 @@
     
     public static void sendOnChangeNet(final ConcurrentLinkedQueue<List<MonitorNetVO>> queue) {
         MonitorHostVO vo = new MonitorHostVO(); 
-        vo.getNet().addAll(queue);
+        vo.getNet().addAll(latest(queue));
  
         Result rs = new Result();
         rs.setData(vo);
